When no asset host is configured, addresses without a host, such as about:blank or a mailto link, are treated as belonging to it. Blank pages get the consent script, and tapped mail links load in the web view instead of opening an outside app. Only a real host match should count.

Both host checks compare a nullable host with `configUtils?.assetVersion`. That expression is null whenever `configUtils` is null, and Kotlin's `==` treats two nulls as equal. An address without a host therefore passes as the asset host exactly when no asset host is known. This configuration does occur: one client in `ArticleDetailFragment` is built with null for `configUtils`, and so is the one in the unit test.

With `configUtils` null, `URI("about:blank").host` is null, so today the page-start check is true and the consent script is evaluated on a blank page. A tapped `mailto:` link that is not taken as a deep link also has a null host. It goes to `loadUrl`, and a web view most likely answers that scheme with an error page. With the new check both cases are false: the blank page gets no script, and the mail link reaches `startActivity` with `ACTION_VIEW`. If `assetVersion` holds a host and the address has the same one, both checks are still true.

I put the rule into one small private function, because the two checks ask the same question and should not drift apart. Skipping both branches when `configUtils` is null would be the obvious alternative, but it would miss a configuration object whose `assetVersion` is itself null, if that type allows it. Requiring a non-null host covers both situations, since a non-null host can never equal null. The comment on the last branch speaks only of links to another host, so it has to mention links without a host as well.

One visible consequence is that content which `ArticleDetailFragment` loads under about:blank no longer receives the consent script from this client. I take that injection to be accidental, but it is worth checking on that screen. Tests should use a null `configUtils` and pin down that about:blank triggers no script and that a tapped `mailto:` link starts an outside activity and returns true. A further case with a matching host should still load in the web view.

@@ -54,7 +54,7 @@
             // A null or malformed url throws here and is only logged, and super.onPageStarted
             // still runs in the finally block.
             val host = URI(url).host
-            if (host == configUtils?.assetVersion) {
+            if (isAssetHost(host)) {
                 val context = view?.context
                 val consentJs = OTPublishersHeadlessSDK(context!!).getOTConsentJSForWebView()
                 Timber.d("WebView: $consentJs")
@@ -66,6 +66,15 @@
         } finally {
             super.onPageStarted(view, url, favicon)
         }
+    }
+
+    /**
+     * True only for a real match with configUtils.assetVersion. An address without a host, such as
+     * about:blank or a mailto link, never matches, even when no asset host is configured and both
+     * sides would be null.
+     */
+    private fun isAssetHost(host: String?): Boolean {
+        return host != null && host == configUtils?.assetVersion
     }
 
     final override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -86,11 +95,12 @@
             // The link counts as handled (true below), so the web view does not load it; the
             // result comes back through deepLinkListener.
             AppDeepLinkHelper.handleDeepLink(view.context, urlToLaunch, deepLinkListener)
-        } else if (urlToLaunch.host == configUtils?.assetVersion) {
+        } else if (isAssetHost(urlToLaunch.host)) {
             // A link to the assetVersion host is loaded explicitly in this same web view.
             this.webView?.loadUrl(urlToLaunch.toString())
         } else {
-            // User clicked on a link to another host, so let an app outside this one handle it.
+            // User clicked on a link to another host, or on one without a host such as a mailto
+            // link, so let an app outside this one handle it.
             try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, urlToLaunch))
             } catch (ex: Exception) {
